End content on RadioButtonView2 is fixed at the moment the view is attached. Assigning endContent later changes the property but not the row, and removeView ignores a child that was given to addView. Attaching the view a second time also adds a second row. Screens that update or recycle their rows need end content that can be set, replaced or cleared at any time, including through removeView, after which addView should accept a new child. Reattaching must keep a single row. A rejected second child should still throw, but leave the current content in place.

The inner view receives its end content in exactly one place: onAttachedToWindow calls RadioButtonStandardView(endContent, context). The endContent property is a plain var without a setter, so an assignment made after that call only updates the field. The comment in onAttachedToWindow admits this, because it says that a child registered later never reaches this inner view. The neighbouring title property behaves differently, since its setter also assigns standardView?.title. A caller who sees both properties has every reason to expect that endContent is live as well.

A concrete case shows the gap. A view is attached while endContent is a badge A, and then the caller assigns a badge B. Today endContent returns B while the row still shows A, and assigning null leaves A on screen too. With the new setter, the assignment of B puts a new inner view built around B in place of the old one, and null gives a row built with no end content.

The same method has a second problem. It creates an inner view and adds it on every call, without checking whether one is already there. If the view is attached, detached and attached again, as happens in a recycling list, childCount goes from 1 to 2. The standardView field then points at the newer inner view, so the older one stays in the hierarchy but no longer receives values from the setters. Live end content needs a well-defined single inner view, so both problems belong together.

The most direct remedy would be to forward endContent to the inner view like the other properties. However, the content goes in as a constructor argument, and I know of no property on RadioButtonStandardView that accepts it later. Adding one would mean changing that class, which probably has other users. Building a new inner view uses only the constructor that is already called here, so the change stays inside this wrapper.

Another option is to pass a permanent container as end content and swap children inside it. That would avoid rebuilding, but the inner view would then always receive a non-null end content, even for rows that have none. It probably treats null as a reason to leave out that area altogether, so an empty container could change spacing or accessibility for existing rows. I prefer to keep null meaning null.

Rebuilding is safe for the other values because this wrapper stores them. The header comment says that addView copies every stored value into the inner view, and that is the path the first attach takes. The rebuild helper therefore removes the current inner view, constructs a new one and passes it to the one-argument addView. Title, actions and selection arrive exactly as they do on first attach, and there is no second list of properties to maintain.

The cost is that anything living only in the old inner view, such as focus or a running ripple, is lost when the content changes. I accept that for an explicit content change, but it should not happen for nothing. The setter therefore returns early when the assigned view is the one already held. For the same reason, a reattach keeps the existing inner view instead of replacing it.

The check in onAttachedToWindow compares standardView?.parent with this rather than testing the field for null. On first attach the field is null, the comparison differs and the inner view is built. On a later attach the inner view is still a child, so nothing is built and childCount stays 1. If somebody has called removeAllViews in between, the field is not null but its parent is, and the row is built again on the next attach, just as it is today.

The setter uses the same condition. Before the first attach there is no inner view, so the value is only stored and onAttachedToWindow picks it up, which is what inflation from XML relies on. While the view is detached but still holds its inner view, the rebuild happens immediately, so the next attach already shows the right content.

The outgoing content needs care. The inner view probably puts it into a holder of its own, and an Android view that still has a parent cannot be added to another one. I therefore take the previous content out of its holder before the inner view is removed. The order matters, because the parent chain leads back to this wrapper only while the inner view is still a child. If that chain does not reach this wrapper, the content is left alone.

That last condition is more than caution. RadioButtonItem has a branch that matches RadioButtonView2 and produces a RadioButtonItem from it, and it probably reads properties from the view and may host the end content elsewhere. Removing the content from whatever parent it happens to have could pull it out of such a place. The type and name of endContent do not change, so that branch still compiles and reads the same property.

The two-argument addView also has to change order. Today, adding A and then B sets endContent to B, raises addedViewCount to 2 and only then throws. With a live setter, the rejected B would appear on screen along with the exception. Checking first means that the second call throws the same IllegalStateException with the same message, while endContent stays A and the count stays 1. A caller who catches the exception and then reads endContent will notice this difference, and it is the intended one.

Removal should mirror addition. A child passed to the two-argument addView is never a direct child of this view, so the inherited removeView does not find it and has no effect. The override recognises the current end content and assigns null, and every other view goes to super. Assigning null also resets addedViewCount to 0, because otherwise the next addView would throw although the slot is empty. Replacing one view with another through the property does not reset the count, so the limit of one added child still holds.

Tests should cover the transitions rather than the rendering alone. They should attach with A, assign B, and check that childCount is 1, that B is shown and that A has no parent. They should attach twice and expect one child, with a title set while detached visible afterwards. They should also add A, reject B and find A still held, then call removeView(A) and add B successfully. It still has to be checked on a device whether endContentStateChanged fires for a replacement as it does for the first content; since the same construction path is used, it probably does.

@@ -1,10 +1,11 @@
 /*
  * Adapts the standard radio button for XML layouts and plain View code: setters store values in
  * ordinary fields and pass them on to an inner RadioButtonStandardView once it exists. That inner
- * view is created only in onAttachedToWindow, and addView then copies every stored value into it,
- * so anything set earlier still takes effect. Children added through the two-argument addView are
- * kept as end content instead of being placed in the hierarchy. That content must be known before
- * attach, because it goes into the inner view's constructor.
+ * view is first created in onAttachedToWindow and is kept across later detaches. Whenever one is
+ * created, addView copies every stored value into it, so anything set earlier still takes effect.
+ * Children added through the two-argument addView are kept as end content instead of being placed
+ * in the hierarchy. That content goes into the inner view's constructor, so changing it after the
+ * first attach replaces the inner view.
  */
 package com.calnono.flame.components.view.selectable
 
@@ -21,6 +22,8 @@
  *
  * This is a View implementation. At most one inner
  * view may be declared; it is shown as end content.
+ * The end content may be set, replaced or cleared at
+ * any time, before or after the view is attached.
  */
 @ApiMarker
 public class RadioButtonView2 @JvmOverloads constructor(
@@ -36,11 +39,32 @@
     private var standardView: RadioButtonStandardView? = null
 
     /**
-     * Counts calls to the two-argument addView to enforce the single end-content child.
+     * Counts children accepted by the two-argument addView since the end content was last cleared,
+     * to enforce the single end-content child.
      */
     private var addedViewCount = 0
 
+    /**
+     * The view shown at the end of the row, or null for none. The inner view takes its end content
+     * only at construction, so a change made once it exists builds a new inner view. The previous
+     * content is released first, which leaves the caller free to place it elsewhere.
+     *
+     * Setting null also lets the two-argument addView accept a child again.
+     */
     public var endContent: View? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            if (value == null) {
+                addedViewCount = 0
+            }
+            // Without an inner view in place the value is only stored; the next attach uses it.
+            if (standardView?.parent === this) {
+                previous?.let { releaseFromInnerView(it) }
+                rebuildStandardView()
+            }
+        }
 
     override var id: String? = null
 
@@ -120,23 +144,37 @@
     }
 
     /**
-     * Keeps the child as end content without attaching it; a second call still replaces endContent
-     * before throwing IllegalStateException.
+     * Keeps the child as end content instead of adding it as a direct child. A second call throws
+     * IllegalStateException and leaves the current end content in place, unless that content has
+     * been cleared in between.
      */
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
+        if (addedViewCount > 0) {
+            throw IllegalStateException("The maximum inner views for this component is 1")
+        }
+        addedViewCount += 1
         endContent = child
-        addedViewCount += 1
-        if (addedViewCount > 1) {
-            throw IllegalStateException("The maximum inner views for this component is 1")
+    }
+
+    /**
+     * Counterpart of the two-argument addView: the end content is not a direct child, so removing
+     * it means clearing endContent. Any other view is handled as usual.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view === endContent) {
+            endContent = null
+        } else {
+            super.removeView(view)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Passes the end content recorded so far; a child registered after this point never
-        // reaches this inner view.
-        standardView = RadioButtonStandardView(endContent, context)
-        addView(standardView)
+        // After a detach the inner view is still a child and is attached along with this view;
+        // adding another one would show the row twice.
+        if (standardView?.parent !== this) {
+            rebuildStandardView()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -150,4 +188,27 @@
         super.setSelected(selected)
         standardView?.isSelected = selected
     }
+
+    /**
+     * Puts an inner view built around the current end content in place of the existing one, if
+     * any. The one-argument addView copies the stored values into it.
+     */
+    private fun rebuildStandardView() {
+        standardView?.let { removeView(it) }
+        standardView = RadioButtonStandardView(endContent, context)
+        addView(standardView)
+    }
+
+    /**
+     * Takes former end content out of the holder it has inside the inner view. Must run while the
+     * inner view is still a child, because the parent chain is what shows that the content is
+     * ours; content the caller has already moved elsewhere is left alone.
+     */
+    private fun releaseFromInnerView(content: View) {
+        val holder = content.parent as? ViewGroup ?: return
+        val isInsideThisView = generateSequence(content.parent) { it.parent }.any { it === this }
+        if (isInsideThisView) {
+            holder.removeView(content)
+        }
+    }
 }
